Grabbing a grouped stroke with a finger only works when the press lands strictly inside the group's stored bounds. A straight horizontal or vertical stroke has bounds with zero height or width, so it can never be picked up. Small or thin groups are also hard to hit. The press should be allowed to miss the bounds by a small, screen-sized margin that stays the same at every zoom level. When several groups are within reach, the one closest to the finger should be picked. Presses that land inside a group today must keep picking the same group.

In onTouchDown, the press is first tested against the stroke snapshot. If that misses, the code builds a SQL where-clause by hand. The clause requires left<x, right>x, top<y and bottom>y against the stored bounds of live type 1 items on the page. It orders the rows by update_time ASC and takes the first row's first column as the uuid. That uuid is passed out of an anonymous ItemDao.UuidCallback through a HashMap under the key "result", because the callback cannot assign a local. The whole lookup is about seventy lines nested in an else branch, and the snapshot test sits right next to it.

The comparisons are all strict. For a stroke drawn as a perfectly horizontal line, the stored top equals the stored bottom. top<y and bottom>y can then never both hold, so the line can never be dragged, however precisely the finger lands. For example, bounds left=10, right=200, top=100, bottom=100 and a press at document (50,100) fail on top<100. A press at (50,101) fails on bottom>101. Vertical lines fail the same way on x. Thin diagonal strokes and dots have bounds only a few units wide, so hitting them with a fingertip is luck.

I want the bounds widened by a tolerance on every side. That tolerance has to make physical sense. A finger's imprecision is a fixed distance on the screen, not in the document. The press is compared in document coordinates, after matrixHelper.mapInverse. So I define the slop in view pixels and convert it to document units with the matrix in force at the press. The constructor already derives dragThreshold from densityDpi, as a tenth of an inch. I follow the same pattern with a new static fraction of an inch, 0.05, held in a hitSlop field. At 320 dpi that is 16 pixels.

For the conversion I map two view points, (0,0) and (hitSlop,0), through mapInverse and take the Euclidean distance between the results. mapInverse is only ever called with two-element arrays here, so I keep doing that rather than assume it handles longer arrays. Using the length of the mapped offset rather than its x component keeps the answer right if the matrix ever contains rotation. At a zoom where one document unit covers two pixels, the 16 pixels become 8 document units. Zoomed out, they become more, which is what a finger needs. If the matrix cannot be inverted and the distance comes out NaN or infinite, I fall back to 0. That is the strict test.

Widening the bounds means a press can now fall within reach of several groups that do not actually contain it. The current ordering by update_time alone would pick whichever was updated earliest, even if another group's bounds hold the finger. So I rank candidates by their distance to the press. On each axis the distance is max(left-x, 0, x-right), and likewise with top, bottom and y. That is 0 when the point lies between the edges and the gap otherwise. The sum of squares orders by true Euclidean distance to the rectangle. SQLite's multi-argument max is a scalar function, so this works directly in the ORDER BY. I keep update_time ASC as the second key. Among groups that all hold the point, the distance is 0 for each, so the earliest-updated one still wins, exactly as now.

One alternative is to fetch all candidate rows and rank them in Java. That needs the bounds columns. The cursor is opened with BoundsMapper.keyColumns and only column 0 is read as the uuid. I do not want to assume anything about the other columns' names or positions. Pushing the ranking into the order-by keeps the projection exactly as it is and still reads only the first row.

Writing numbers into SQL text needs one care point. A negative coordinate appended after a minus sign would produce "left--5.0". In SQL, "--" starts a comment, so the rest of the expression would be silently dropped. I therefore wrap every coordinate in parentheses inside the distance expressions. The where-clause comparisons stay as they are, because "left<-5.0" and "right>-5.0" parse fine. Java's float formatting may produce forms like "1.0E-4", which SQLite accepts as a numeric literal. A NaN coordinate would produce invalid SQL. That throws inside the existing try, is printed, and yields no hit, the same as any other query failure today.

Structurally, I move the lookup out of onTouchDown into a private method. It takes the page uuid, the point and the tolerance, and returns the uuid or null. Once the query lives in its own method, the found uuid can just be returned. The anonymous callback and the HashMap workaround become unnecessary, and onTouchDown shrinks to a single call. The inner duplicate pageUuid != null check also goes away, since the outer branch already guarantees it. The cursor handling keeps its shape: query, moveToFirst, getString(0), printStackTrace on failure, close in finally. A second small private method does the pixel-to-document conversion. I leave the now-unused imports in place.

Consider the earlier horizontal line at zoom 1, with a tolerance of 16. A press at (50,101) today finds nothing. With the change the clause becomes left<66, right>34, top<117, bottom>85. The line's row matches. dx is max(-40,0,-150)=0 and dy is max(-1,0,1)=1, so it is returned with a distance of 1. Now take a press at (50,50) that lies inside both an earlier group A spanning 0..100 on both axes and a later group B spanning 40..60. Both have distance 0, update_time ASC decides, and A is returned as before. Suppose instead the press is at (105,50), just right of A, and a group C starts at x=115. A is at distance 5 and C at 10, so A wins.

There is one deliberate edge. A press lying exactly on an edge of a group's bounds now counts as distance 0. Before, the strict comparisons excluded it. Such a group can tie with a group that strictly contains the point, and then update_time decides. A press on an edge plainly touches the group, so I accept that. With a tolerance of 0 the clause reduces exactly to today's strict test, which keeps the behaviour easy to reason about.

The snapshot test ahead of the lookup stays untouched. It uses snapshot.getBounds().contains(x, y), and I do not want to assume the type of those bounds in order to widen them. The task only asks about grouped strokes found in storage, so that path keeps its exact containment. Everything after the uuid is found also stays the same: releaseDrag, GroupQuery.forEachInGroup, building the SelectionCopy, setSelection, pendingState and dragSession.begin. The drag, drop and tap handling downstream never sees the difference.

The class header comment describes onTouchDown as testing against stored stroke bounds. I extend it to mention the slop and the choice of the nearest group. The long comment that explained the strict where-clause moves into the new method and is reworded, so it keeps the strict example as the zero-tolerance case. The comment justifying the map under "result" disappears along with the map.

A test should pin down several things. First, a zero-height stroke can be grabbed by a press one unit off its line, and a press beyond the slop still misses. Second, the slop in document units halves when the zoom doubles. Third, between two overlapping groups that both contain the press, the earlier-updated one is still chosen. Fourth, when only one candidate contains the press and another is merely within reach, the containing one is chosen. Finally, with negative document coordinates the query still returns the right group, which catches the comment pitfall.

@@ -2,7 +2,8 @@
  * Starts a platform drag-and-drop for the selection or grouped stroke under a finger press, and
  * turns the drag events that follow into moves, taps or inserted strokes. onTouchDown maps the
  * press into document coordinates and tests it first against the stroke snapshot's bounds, then
- * against stored stroke bounds. A hit stores a GestureResult in pendingState and calls
+ * against stored stroke bounds widened by a small touch slop, taking the group whose bounds lie
+ * nearest the press. A hit stores a GestureResult in pendingState and calls
  * DragSession.begin, which writes the strokes as text items into ClipData and starts the drag.
  * onDrag then sends a drop to DragSession.end when the drag is this handler's own, or to onDrop
  * when the strokes come from elsewhere; a drag that ends still active is aborted. onTouchUp and
@@ -94,6 +95,10 @@
 		DisplayMetrics metrics = view.getContext().getResources().getDisplayMetrics();
 		/* Threshold after which it will be a drag. */
 		dragThreshold = metrics.densityDpi * 0.1f;
+		
+		// Slop around stored bounds for the group hit test, in view pixels; onTouchDown converts it
+		// to document units with the matrix in force at the press.
+		hitSlop = metrics.densityDpi * HIT_SLOP_INCHES;
 	}
 	
 	/**
@@ -106,6 +111,11 @@
 	 * Threshold after which it will be a drag.
 	 */
 	private final float dragThreshold;
+	
+	/*
+	 * Touch slop around stored stroke bounds, in view pixels.
+	 */
+	private final float hitSlop;
 	
 	/* Modes applied after a drag, per item kind. */
 	private static ModeChanger defaultSettings = new ModeChanger(ItemKind.KIND_LASSO);
@@ -164,6 +174,11 @@
 	 * when a drag starts.
 	 */
 	private static final String CLIP_DESCRIPTION_LABEL = "pts";
+
+	/**
+	 * Fraction of an inch by which a press may miss a group's stored bounds and still grab it.
+	 */
+	private static final float HIT_SLOP_INCHES = 0.05f;
 
 	/**
 	 * Handle drag events on this view.
@@ -256,70 +271,10 @@
 
 			String pageUuid = view.getPageUuid();
 			if(pageUuid!=null){
-				// The anonymous callback cannot assign a local variable, so the found uuid is
-				// passed out through this map under the key "result".
-				final Map<String, String> map = new HashMap<String, String>();
-				{
-
-					final StorageHolder x1 = view.getStorage().getStrokeStorage();
-					ItemDao.UuidCallback callback = new ItemDao.UuidCallback() {
-
-						@Override
-						public void onUuid(String uuid) {
-							map.put("result", uuid);
-						}
-
-					};
-
-					if (pageUuid != null) {
-						// Builds a where-clause for live rows of type 1 on this page whose stored
-						// bounds strictly contain the point, e.g. x=50 matches left=40, right=60
-						// but not left=50.
-						StringBuffer buf = new StringBuffer();
-						buf.append("left<")
-								.append(x).append(" and ");
-
-						buf.append("right>")
-								.append(x).append(" and ");
-
-						buf.append("top<")
-								.append(y).append(" and ");
-
-						buf.append("bottom>")
-								.append(y).append(" and ");
-
-						buf.append("page_uuid=\"").append(pageUuid).append("\"")
-								.append(" and ");
-
-						buf.append("type=1").append(" and ");
-
-						buf.append("removed=0");
-
-						Cursor currentItem = null;
-						try {
-							// With ascending update time the first row is the earliest-updated
-							// overlapping item; only its first column is read, as the uuid.
-							currentItem = x1.getAccess().query(
-									BoundsMapper.keyColumns,
-									buf.toString(), null,
-									"update_time ASC");
-							if (currentItem.moveToFirst()) {
-								String uuid = currentItem.getString(0);
-
-								callback.onUuid(uuid);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						} finally {
-							if (currentItem != null) {
-								currentItem.close();
-							}
-						}
-					}
-				}
-
-				String key = "result";
-				final String uuid = map.get(key);
+				// Stored bounds are widened by the touch slop, converted from view pixels to
+				// document units, so thin or small groups can still be grabbed; the group whose
+				// bounds lie nearest the press wins.
+				final String uuid = findItemAt(pageUuid, x, y, toDocumentDistance(hitSlop));
 
 				if (uuid != null) {
 					releaseDrag();
@@ -717,6 +672,91 @@
 
 		sessionHost.clear();
 	}
+
+	/*
+	 * Convert a distance in view pixels to document units with the current matrix.
+	 */
+	private float toDocumentDistance(final float pixels) {
+		// Both ends of a horizontal view segment are mapped; the length of the mapped segment
+		// stays right under zoom and rotation alike.
+		float[] origin = new float[2];
+		float[] offset = new float[2];
+		offset[0] = pixels;
+
+		matrixHelper.mapInverse(origin);
+		matrixHelper.mapInverse(offset);
+
+		float distance = (float) Math.hypot(offset[0] - origin[0], offset[1] - origin[1]);
+		// A matrix that cannot be inverted falls back to the strict containment test.
+		if (Float.isNaN(distance) || Float.isInfinite(distance)) {
+			return 0.0f;
+		}
+		return distance;
+	}
+
+	/*
+	 * Find the uuid of the live type 1 item on the page whose stored bounds, widened by
+	 * tolerance on every side, lie nearest the point; null when none is within reach.
+	 */
+	private String findItemAt(final String pageUuid, final float x, final float y,
+			final float tolerance) {
+		final StorageHolder x1 = view.getStorage().getStrokeStorage();
+
+		// Live rows of type 1 on this page whose stored bounds, moved outwards by the tolerance,
+		// strictly contain the point; a tolerance of 0 gives the plain strict test, e.g. x=50
+		// matches left=40, right=60 but not left=50.
+		StringBuffer buf = new StringBuffer();
+		buf.append("left<")
+				.append(x + tolerance).append(" and ");
+
+		buf.append("right>")
+				.append(x - tolerance).append(" and ");
+
+		buf.append("top<")
+				.append(y + tolerance).append(" and ");
+
+		buf.append("bottom>")
+				.append(y - tolerance).append(" and ");
+
+		buf.append("page_uuid=\"").append(pageUuid).append("\"")
+				.append(" and ");
+
+		buf.append("type=1").append(" and ");
+
+		buf.append("removed=0");
+
+		// Distance from the point to the bounds on each axis, 0 when the point lies between the
+		// edges. Coordinates are parenthesised so a negative value never forms "--".
+		String dx = "max(left-(" + x + "),0,(" + x + ")-right)";
+		String dy = "max(top-(" + y + "),0,(" + y + ")-bottom)";
+
+		// Nearest bounds first; items that hold the point all have distance 0 and among them the
+		// earliest-updated item comes first.
+		StringBuffer order = new StringBuffer();
+		order.append(dx).append("*").append(dx).append("+")
+				.append(dy).append("*").append(dy).append(" ASC, ")
+				.append("update_time ASC");
+
+		String uuid = null;
+		Cursor currentItem = null;
+		try {
+			// Only the first row is read, and only its first column, as the uuid.
+			currentItem = x1.getAccess().query(
+					BoundsMapper.keyColumns,
+					buf.toString(), null,
+					order.toString());
+			if (currentItem.moveToFirst()) {
+				uuid = currentItem.getString(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (currentItem != null) {
+				currentItem.close();
+			}
+		}
+		return uuid;
+	}
 	
 	/*
 	 * Reset an active drag and handle the item touched last.
